The reminder period label set by setWeek only turns a day list into a range such as 周一至周三, or into 每天, when the days are spelled exactly in Monday-to-Sunday order with no spaces. A list like 周三,周二,周一, or 周一, 周二, 周三, is shown as raw text even though it names the same days. The label should be the same whatever order the days were listed in. Known day names should be put in week order, with repeats and stray spaces ignored. Text that is not a plain list of day names should still be shown unchanged.

setWeek is a chain of exact string comparisons. The incoming text is compared with each of fifteen spelled-out runs, from 周一,周二,周三,周四,周五,周六,周日 (shown as 每天) down to 周五,周六,周日 (shown as 周五至周日). Anything that matches none of them is written to the TextView exactly as it came in. Null or empty text shows 一次. The file header already admits the limit: setWeek recognises a run only when it is spelled in the exact order getTrigerDay produces, and its javadoc says that 周三,周二,周一 or text with spaces falls through to the last branch.

That matters because setWeek is fed a selectedDayStr built on the reminder settings screen. That string is probably assembled in the order the user picks days, not in week order. Someone who taps Wednesday, then Tuesday, then Monday gets 周三,周二,周一 on the label. Someone who taps them in the other order gets 周一至周三. The same selection gives two different labels, and the raw form reads badly next to the collapsed ranges the reminder list shows through getTrigerDay.

The cause is that setWeek compares before it normalises. getTrigerDay avoids the problem by building its list from the numeric codes in a fixed Monday-to-Sunday sequence. setWeek has no such step. So the feature is a normalisation pass that runs before the comparison chain and rebuilds the text in week order.

I want that pass in a small private helper, sortDays, backed by one array of the seven day names in order, DAY_NAMES. The helper splits the text on the ASCII comma and trims each piece. It looks each piece up in DAY_NAMES and marks its position in a seven-slot boolean array. It then rebuilds a comma-joined string by walking the array from 周一 to 周日. Because it marks slots rather than appending, a repeated day such as 周五,周五 collapses to a single 周五. Because each piece is trimmed, 周一, 周二, 周三 reads the same as 周一,周二,周三.

If any piece is not one of the seven names, the helper returns the original text untouched. That keeps the current behaviour for anything that is not a plain list of days, so such text still reaches the final else branch as it is today. The same holds for a leading comma, which yields an empty first piece and so counts as unrecognised. A trailing comma behaves differently, because Java's split drops trailing empty strings. 周一,周二,周三, therefore normalises to 周一,周二,周三 and shows as 周一至周三. I think that is the more useful reading, and it needs no extra code.

I considered a different route: adding more literal cases to the comparison chain, one per permutation. That is hopeless. Even a three-day run has six orderings, and the seven-day run has thousands. I also considered rewriting setWeek to work out ranges arithmetically from the marked slots. That would drop the literal table, but it would change which inputs count as a range. For example, it could start collapsing 周六,周日,周一 or two-day runs, and the task does not ask for that. Keeping the fifteen-entry chain exactly as it is, and only changing what it is compared against, means the set of recognised runs and their labels stay the same.

In setWeek I introduce a local dayStr = sortDays(selectedDayStr) inside the non-empty branch. Every comparison now tests dayStr instead of selectedDayStr. I keep the original parameter unchanged rather than reassigning it, so it is clear the input is never modified. The final else now shows dayStr. That is a visible difference the task asks for: a list of known days that is not a run, such as 周三,周一, now shows as the ordered 周一,周三, the same shape getTrigerDay gives for codes 1 and 3. For any text containing something other than a day name, dayStr is the same object as selectedDayStr, so that case shows exactly what it shows today.

The empty case is untouched. TextUtils.isEmpty is still checked before sortDays is called, so null never reaches split, and empty text still shows 一次. A string of only commas, such as ",,", is not empty. It splits into no pieces at all, so the rebuilt buffer would be empty. Showing an empty label there would be worse than showing the input, so the helper returns the original text whenever nothing was marked. That case then behaves exactly as before.

Two worked examples. For 周三,周二,周一, the current chain matches nothing and the TextView shows 周三,周二,周一. With the new pass, sortDays marks slots for Monday, Tuesday and Wednesday and returns 周一,周二,周三, which matches the 周一至周三 branch. For 周日, 周六,周五,周四, the current code shows that raw text, spaces included. After normalisation the text is 周四,周五,周六,周日 and the label reads 周四至周日. For a string such as 每天 that a caller might already pass through, the lookup fails on the only piece and the text is shown unchanged, as now.

getTrigerDay needs no change. It already produces week-ordered text, and the reminder list depends on its exact output. The header comment and the setWeek javadoc do need correcting, since both currently state that only the exact order is recognised. I rewrite both to describe the normalisation. The full-width comma is not treated as a separator here. The codes getTrigerDay documents are comma-separated with ASCII commas, and the settings screen probably joins with the same character, so widening the separator set would be guessing.

A test should pin down several things. Permutations of every run in the table should give the same label as the ordered form. Spaces and duplicates should not change the result. A non-run list should come back in week order. Text with any unknown piece, a leading comma, or only commas should be shown as given. Null and empty input should still show 一次. The seven days in any order should show 每天. getTrigerDay's output for codes such as 1,2,3 and 2,5 should stay 周一至周三 and 周二,周五.

@@ -2,8 +2,9 @@
  * Turns a stored weekday code into Chinese display text and shows such text on a TextView.
  * getTrigerDay maps "0" to 一次 and any other code to the named days in Monday-to-Sunday order. It
  * then collapses a fixed set of consecutive runs into a range. setWeek applies the same run table
- * to text that is already a comma-joined day list. The two methods share no state, and setWeek
- * recognises a run only when it is spelled in the exact order getTrigerDay produces.
+ * to text that is already a comma-joined day list. Before matching, setWeek puts a list made only
+ * of known day names into the same Monday-to-Sunday order getTrigerDay produces, so a run is
+ * recognised whatever order its days are listed in.
  */
 package com.talriza.mo9.helper.util;
 
@@ -12,6 +13,45 @@
 import android.widget.TextView;
 
 public class TrigerDayUtils {
+    //周一到周日的显示文字，按星期顺序排列
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    
+    /**
+     * 把以逗号分隔的星期文字按周一到周日排序并去重，每项两边的空格忽略；
+     * 含有无法识别的部分或一项都没有时原样返回
+     */
+    private static String sortDays(String dayStr){
+        boolean[] picked = new boolean[DAY_NAMES.length];
+        String[] parts = dayStr.split(",");
+        for(String part : parts){
+            String name = part.trim();
+            int index = -1;
+            for(int i = 0; i < DAY_NAMES.length; i++){
+                if(DAY_NAMES[i].equals(name)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0){
+                return dayStr;
+            }
+            picked[index] = true;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            if(picked[i]){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(DAY_NAMES[i]);
+            }
+        }
+        if(sb.length() == 0){
+            return dayStr;
+        }
+        return sb.toString();
+    }
+    
     //0为不重复 1周一 2周二 3周三 4周四 5周五 6周六 7周日 多选逗号分隔
     public static String getTrigerDay(String trigerDay){
         StringBuffer sb = new StringBuffer();
@@ -105,48 +145,51 @@
     }
     
     /**
-     * Null or empty text shows 一次, a recognised run of three or more days shows as a range, and
-     * all seven days show as 每天. Anything else, such as 周一,周三, is shown unchanged. Matching is
-     * exact, so 周三,周二,周一 or text with spaces falls through to the last branch.
+     * Null or empty text shows 一次. Text made only of known day names is first put in
+     * Monday-to-Sunday order, with repeats dropped and spaces around each name ignored, so
+     * 周三,周二,周一 shows as 周一至周三. A recognised run of three or more days then shows as a
+     * range, all seven days show as 每天, and any other list, such as 周三,周一, shows as the ordered
+     * list 周一,周三. Text containing anything other than day names is shown unchanged.
      */
     public static void setWeek(String selectedDayStr,TextView mTvRemindPeriod){
         if(!TextUtils.isEmpty(selectedDayStr)){
-            if("周一,周二,周三,周四,周五,周六,周日".equals(selectedDayStr)){
+            String dayStr = sortDays(selectedDayStr);
+            if("周一,周二,周三,周四,周五,周六,周日".equals(dayStr)){
                 mTvRemindPeriod.setText("每天");
-            }else if("周一,周二,周三,周四,周五,周六".equals(selectedDayStr)){
+            }else if("周一,周二,周三,周四,周五,周六".equals(dayStr)){
                 mTvRemindPeriod.setText("周一至周六");
-            }else if("周一,周二,周三,周四,周五".equals(selectedDayStr)){
+            }else if("周一,周二,周三,周四,周五".equals(dayStr)){
                 mTvRemindPeriod.setText("周一至周五");
-            }else if("周一,周二,周三,周四".equals(selectedDayStr)){
+            }else if("周一,周二,周三,周四".equals(dayStr)){
                 mTvRemindPeriod.setText("周一至周四");
-            }else if("周一,周二,周三".equals(selectedDayStr)){
+            }else if("周一,周二,周三".equals(dayStr)){
                 mTvRemindPeriod.setText("周一至周三");
                 
-            }else if("周二,周三,周四,周五,周六,周日".equals(selectedDayStr)){
+            }else if("周二,周三,周四,周五,周六,周日".equals(dayStr)){
                 mTvRemindPeriod.setText("周二至周日");
-            }else if("周二,周三,周四,周五,周六".equals(selectedDayStr)){
+            }else if("周二,周三,周四,周五,周六".equals(dayStr)){
                 mTvRemindPeriod.setText("周二至周六");
-            }else if("周二,周三,周四,周五".equals(selectedDayStr)){
+            }else if("周二,周三,周四,周五".equals(dayStr)){
                 mTvRemindPeriod.setText("周二至周五");
-            }else if("周二,周三,周四".equals(selectedDayStr)){
+            }else if("周二,周三,周四".equals(dayStr)){
                 mTvRemindPeriod.setText("周二至周四");
                 
-            }else if("周三,周四,周五,周六,周日".equals(selectedDayStr)){
+            }else if("周三,周四,周五,周六,周日".equals(dayStr)){
                 mTvRemindPeriod.setText("周三至周日");
-            }else if("周三,周四,周五,周六".equals(selectedDayStr)){
+            }else if("周三,周四,周五,周六".equals(dayStr)){
                 mTvRemindPeriod.setText("周三至周六");
-            }else if("周三,周四,周五".equals(selectedDayStr)){
+            }else if("周三,周四,周五".equals(dayStr)){
                 mTvRemindPeriod.setText("周三至周五");
                 
-            }else if("周四,周五,周六,周日".equals(selectedDayStr)){
+            }else if("周四,周五,周六,周日".equals(dayStr)){
                 mTvRemindPeriod.setText("周四至周日");
-            }else if("周四,周五,周六".equals(selectedDayStr)){
+            }else if("周四,周五,周六".equals(dayStr)){
                 mTvRemindPeriod.setText("周四至周六");
                 
-            }else if("周五,周六,周日".equals(selectedDayStr)){
+            }else if("周五,周六,周日".equals(dayStr)){
                 mTvRemindPeriod.setText("周五至周日");
             }else{
-                mTvRemindPeriod.setText(selectedDayStr);
+                mTvRemindPeriod.setText(dayStr);
             }
         }else{
             mTvRemindPeriod.setText("一次");
